Search text typed on a phone keyboard or pasted from a headline often contains curly apostrophes, curly quotation marks or special hyphens. These go to the search service as they are, so the same words can be sent as two different queries. Send the plain keyboard apostrophe, quotation mark and hyphen instead. Whitespace clean-up and all other characters, including longer dashes, should stay as they are.

The search function cleans the query in one expression: it trims the ends and replaces each match of whitespaceRegex with SINGLE_SPACE. That only concerns whitespace. Punctuation passes through untouched, so a curly apostrophe that a soft keyboard inserts, or that arrives with a copied headline, reaches sanitizedQuery unchanged. To the reader the curly and the straight form are the same text, but they are different characters. Whether the search service treats them as equal is not something this code settles. It probably does not always do so, and sending one consistent form removes the question.

Take the input "  mayor’s   budget ". Today sanitizedQuery becomes "mayor’s budget", with U+2019 still in it, while a user who types the straight apostrophe gets "mayor's budget". With the new lines both inputs give "mayor's budget". Likewise, “city  council” in curly double quotes now becomes "city council" in straight double quotes. If the service supports quoted phrases, it most likely expects the straight form, though that still has to be checked against the service. The existing example, "  city   council ", still gives "city council", because none of its characters are in the table.

I prefer a small character table to a chain of replace calls or several regexes. Every substitution is one character for one character, so a map from Char to Char states the whole rule in one place, and a lookup that falls back to the character itself leaves everything else alone. Accented letters are not in the table, so they pass through. Emoji survive too, because both halves of a surrogate pair are copied in order. I write the keys as Unicode escapes with a short comment each, since the glyphs are hard to tell apart in an editor. The clean-up now has two steps, so I move it into a private function beside the constants it uses, and search only calls it.

The choice of characters needs some restraint. The single and double quotation marks, including the low opening ones, have an obvious keyboard equivalent, and so do the Unicode hyphen and the non-breaking hyphen. I leave the en dash and em dash out on purpose. They often stand between spaces in headlines, and turning them into a lone hyphen could change the meaning of a query if the service reads a hyphen as an operator. The order of the two steps does not affect the result, because no entry in the table produces or consumes whitespace.

A test should pass a query with a curly apostrophe and irregular spacing to search and check the text that the Retrofit service receives. Further cases should cover curly and low double quotes, a non-breaking hyphen, an em dash that must stay, and a plain query whose result must not change. The signature of search is unchanged, and the class is still constructed from retrofitService alone, as the Dagger module does.

@@ -16,6 +16,27 @@
 private const val SINGLE_SPACE = " "
 private val whitespaceRegex = "\\s+".toRegex()
 
+// Typographic characters that soft keyboards and copied headlines put into a query, each mapped to
+// its plain keyboard equivalent. En and em dashes are left out, because a lone hyphen in their
+// place could change the meaning of the query.
+private val plainCharacters = mapOf(
+    '\u2018' to '\'', // left single quote
+    '\u2019' to '\'', // right single quote, also the curly apostrophe
+    '\u201A' to '\'', // low single quote
+    '\u201C' to '"', // left double quote
+    '\u201D' to '"', // right double quote
+    '\u201E' to '"', // low double quote
+    '\u2010' to '-', // Unicode hyphen
+    '\u2011' to '-' // non-breaking hyphen
+)
+
+// Replaces typographic characters, trims the ends and collapses runs of internal whitespace, so
+// "  city   council " becomes "city council".
+private fun sanitizeQuery(query: String): String {
+    val plainQuery = query.map { plainCharacters[it] ?: it }.joinToString("")
+    return plainQuery.trim().replace(whitespaceRegex, SINGLE_SPACE)
+}
+
 class SearchService3Impl(val retrofitService: SearchRetrofitService3) : SearchService3 {
 
     override fun search(
@@ -23,9 +44,7 @@
         query: String,
         callLetters: String
     ): Single<SearchResults> {
-        // Trims the ends and collapses runs of internal whitespace, so "  city   council " becomes
-        // "city council".
-        val sanitizedQuery = query.trim().replace(whitespaceRegex, SINGLE_SPACE)
+        val sanitizedQuery = sanitizeQuery(query)
         return retrofitService.search(
             SEARCH_API_KEY,
             scope.type,
